When the already-downloaded dialog fails to pick out the right media item, nothing in the log says why. A missing URL argument, a URL that no stored item carries, and a URL shared by several items all pass silently, and in the last case one item is simply chosen. Make each of these situations distinguishable in the device log, with enough counts to judge the state of the media list, and leave a quiet trace for the normal case. Video URLs must not appear in the log. What the dialog selects and displays must not change.

The dialog has one real job besides its texts: take the URL from the fragment arguments and find the media item whose sourceUrl equals it. processData loads everything from MediaRepository.getAll(), walks the list and assigns downloadedItem on each match. Whatever happens, it returns mediaItems and says nothing. Someone investigating a Play button that does nothing, or plays the wrong video, has no evidence of how the lookup ended.

Three different outcomes hide behind that silence. The URL may never arrive, because getArguments() is null or the "url" entry is absent. The URL may be fine but match no item, in which case downloadedItem keeps whatever it held before. Or several items may match, and since the loop has no break, the last one wins. Each points to a different culprit: the code opening the dialog, the stored items, or duplicates among them.

The missing URL deserves particular care, because TextUtils.equals treats two nulls as equal. Take url null and three items with source URLs null, "a" and null. The present loop records the third item, as if it were the downloaded video. A report based on the match count alone would call that a duplicate, which is misleading. So the check for an empty URL has to come before the checks on the count. With the new lines that input gives a warning about looking up without a URL, carrying items=3, withoutSourceUrl=2, matches=2.

For an ordinary duplicate, take url "b" and items with "a", "b" and "b". Today the third item is recorded with no hint that the second was passed over. Afterwards the third item is still recorded, and the warning says several items share the source URL, with items=3, withoutSourceUrl=0, matches=2. With url "a" and the same list there is one match, and only a debug line appears, so the healthy path stays quiet at warning level.

I count inside the existing loop and report once after it, rather than logging per item. A media library can be long, and a line per entry would bury the answer. The count of items without a source URL is there because it explains a failed match: if nearly every item lacks one, the problem probably lies in how items are stored and not in the URL passed in. I use isEmpty for that count, so null and "" both fall under it. It can therefore exceed the number of matches even when the URL is missing, since null does not equal "".

It is tempting to fix the selection at the same time, by stopping at the first match or skipping the loop without a URL. Both would alter which item ends up in downloadedItem, and other code may depend on that public field. I would rather have the log show how often these cases occur before anyone decides on a rule. For the same reason I count matches in a local variable instead of testing downloadedItem for null: the field may still hold an item from an earlier run, and that would disguise a failed lookup.

The warnings in onViewCreated separate the two ways a URL goes missing: no arguments at all, or arguments whose "url" is null or empty. By the time processData runs, that difference is lost. None of the messages contains the URL. Video links can reveal what a person watches and may carry access tokens, and the counts answer the diagnostic question without them.

A test should feed the lookup lists with zero, one and two matches plus a null URL, and pin down that downloadedItem is the last match each time, that the returned list is the loaded one, and that the right message and counts come out. It should also check that no message includes the URL text. An empty list is worth adding: with a real URL it should produce the no-match warning with items=0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import repository.MediaRepository;
 
 public class DialogDownloadedTip extends BaseDialog {
+    private static final String TAG = "DialogDownloadedTip";
+
     public List<MediaItem> mediaItems = new ArrayList<>();
     public String url;
     public MediaItem downloadedItem;
@@ -34,12 +37,39 @@
     @Override
     public final Object processData(Object data) {
         mediaItems = MediaRepository.getAll();
+        int withoutSourceUrl = 0;
+        int matches = 0;
         for (MediaItem next : mediaItems) {
+            if (TextUtils.isEmpty(next.sourceUrl)) {
+                withoutSourceUrl++;
+            }
             if (TextUtils.equals(next.sourceUrl, this.url)) {
+                matches++;
                 this.downloadedItem = next;
             }
         }
+        logLookup(mediaItems.size(), withoutSourceUrl, matches);
         return mediaItems;
+    }
+
+    /**
+     * Logs how the search for the downloaded item ended. Only counts are written; the URL itself
+     * is kept out of the log on purpose.
+     */
+    private void logLookup(int items, int withoutSourceUrl, int matches) {
+        String counts = "items=" + items
+                + ", withoutSourceUrl=" + withoutSourceUrl
+                + ", matches=" + matches;
+        // Checked first: a null url equals a null sourceUrl, so matches means nothing here.
+        if (TextUtils.isEmpty(this.url)) {
+            Log.w(TAG, "Looked for the downloaded item without a URL: " + counts);
+        } else if (matches == 0) {
+            Log.w(TAG, "No item has the requested source URL: " + counts);
+        } else if (matches > 1) {
+            Log.w(TAG, "Several items share the source URL, using the last: " + counts);
+        } else {
+            Log.d(TAG, "Found the downloaded item: " + counts);
+        }
     }
 
     @Override
@@ -53,6 +83,11 @@
         // url must be set before runBackgroundTask below, since processData compares against it.
         if (getArguments() != null) {
             this.url = getArguments().getString("url");
+            if (TextUtils.isEmpty(this.url)) {
+                Log.w(TAG, "Fragment arguments have a null or empty \"url\"");
+            }
+        } else {
+            Log.w(TAG, "Opened without fragment arguments, so no \"url\" was read");
         }
         TextView title = view.findViewById(R.id.dialog_title);
         TextView message = view.findViewById(R.id.dialog_message);
